A node message type mismatch event can be created without saying anything about the mismatch itself, for example with only contexts or only data. The detail parameter then has nothing to draw on, and the event gives no hint that something was left out. Whoever diagnoses the fault cannot tell an omission from a recording problem.

When the mismatch detail is absent or null, the event should carry readable text saying so, naming a missing message or node context and giving the length of any event data. Events that do supply the detail must stay exactly as they are.

The event declares three parameter sources: `MessageContext.class`, `NodeContext.class` and the integer 0. The first two are evidently meant to be satisfied from the contexts handed in, and the integer is a position in the detail array. Between them they should tell an operator which message, from which node, and what was wrong with its type. The third one is the only place where the caller can describe the mismatch, so it matters most when someone reads the event later.

The weakness is that four of the convenience constructors guarantee that this third parameter is empty. The one taking only contexts delegates with `this(aContext, null, null)`, and its own comment admits that the integer source has no detail array to draw on. The one taking contexts and data passes null for the detail as well, and so does the one taking only data. The main constructor hands `detail` straight to the superclass, so nothing along the way notices the gap.

How the superclass renders a source it cannot fill is something I still have to check, but it is probably a blank or a generic marker. Either way, nothing this class supplies says that the detail was omitted by the caller. An operator looking at a software error from the transaction manager is left wondering whether the recorder lost something or the reporting code never said it. That is an unhelpful error message, and this class knows enough to do better.

What it knows is exactly what was passed in: whether position 0 of the detail holds a value, whether the contexts include a message context and a node context, and how much event data came along. So I want the main constructor to complete the detail before it goes up. If position 0 holds a non-null value, the very same array is passed on. Otherwise position 0 receives a short text that starts with "mismatch detail not given" and then names any missing context and the length of any data.

Take a caller that uses the contexts-and-data constructor with one node context and a 24-byte array. Today the superclass receives null as the detail, so source 0 has nothing behind it. With the change it receives a one-element array holding "mismatch detail not given; message context not given; event data of length 24 attached". That tells the reader that the message was never identified, that the node was, and that there are bytes worth looking at. A caller passing `new Object[] { 17 }` gets that same array forwarded, so nothing differs for it.

Throwing an `IllegalArgumentException` for missing detail would be stricter, but it is the wrong response here. This object exists to report a fault, and a constructor that fails while a fault is being reported would replace the original problem with a new one. The constructors also document null as acceptable for these arguments, so rejecting it would break callers that are using them as described. Text in the event keeps the report alive and still exposes the omission.

I also considered putting the fallback into each convenience constructor. That would repeat the same decision in several places and would miss a caller of the main constructor that passes null detail or a null first element. Doing it once, in the argument to the superclass call, covers every route that ends there. Since the work happens before the superclass constructor runs, it has to be done by static methods, which suits it: it needs only the arguments.

There are several shapes of missing detail to treat alike: a null array, an empty array, and an array whose first element is null. The last is easy to overlook, because the Javadoc permits null in unused positions, and a caller may have filled only a later one. In that case the later values must survive. For `{ null, "x" }` the present code forwards the array as it stands; the new code forwards `{ "mismatch detail not given...", "x" }`, with the remaining text depending on the contexts and data.

I do not want to write into the caller's array, which may be reused or shared. Cloning it would avoid that but carry its runtime element type along, so an `Integer[]` containing a null first element would throw an `ArrayStoreException` when a string is stored in it. Allocating a plain `Object[]` and copying the elements avoids both problems. Its length is the larger of the given length and one, which also handles the empty array.

For the contexts, a null array and null elements both have to be tolerated, and `Class.isInstance` returns false for null, so one loop is enough. It also accepts subclasses of the two context types. Whether the recorder's own matching accepts them is something I would check; if it matches exact classes only, the text could fail to mention a context that the recorder does not use, which leaves the operator no worse off than now.

When the detail is supplied but a context is missing, I leave the event alone. Appending a remark to the first element would turn a number or other object into a string, and whatever formats the parameter may rely on its type. The purpose is to explain an absent detail, so the remark about contexts appears only as part of that explanation. Data of zero length is not mentioned either, since there is nothing in it to examine.

The transaction manager's `XTmNodeMsgTypeMismatch` creates this event, so the constructor signatures must stay as they are, and they do. I give the position 0 a name, `MISMATCH_DETAIL`, so that the source list and the completion cannot drift apart; the value in the source list remains the integer 0. The comment in the contexts-only constructor stops being true and has to be reworded, and the main constructor's Javadoc should state what happens when the first position is empty, because a caller can observe it.

A test should pin down the detail that the event exposes, through whatever accessor the superclass probably offers. The useful cases are a first element that is present and passes through untouched, a null detail with both contexts giving just "mismatch detail not given", a null detail with no contexts naming both omissions, and the 24-byte example above. I would add an `Integer[]` with a null first element, checking that construction succeeds, that later elements are kept, and that the caller's own array still holds null afterwards.

@@ -18,8 +18,11 @@
     /** The support ID for this event. */
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
+    /** The position in the event detail that describes the mismatch. */
+    private static final int MISMATCH_DETAIL = 0;
+
     /** The sources of the event parameters. */
-    private static final Object[] PARAM_SOURCES = { MessageContext.class, NodeContext.class, 0 };
+    private static final Object[] PARAM_SOURCES = { MessageContext.class, NodeContext.class, MISMATCH_DETAIL };
 
     /** The IDs of events that this event closes, if any. */
     private static final int[] CLOSES = null;
@@ -46,6 +49,9 @@
 
     /**
      * Constructs a new <code>TranmgrNodeMsgTypeMismatch</code> event with the specified context(s), detail and data.
+     * <p>
+     * The first detail position describes the mismatch. If it is absent or null, the event carries a text in its place
+     * that says so, names a missing message or node context, and gives the length of any event data.
      * <p>
      * Unused detail positions can be null.
      * 
@@ -64,7 +70,7 @@
               new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), //
                                 SoftwareError.getInstance() }, //
               aContexts, //
-              detail, //
+              completeDetail(aContexts, detail, data), //
               PARAM_SOURCES, //
               CLOSES, //
               CLOSES_SUPPORT_IDS, //
@@ -79,7 +85,7 @@
      */
     public TranmgrNodeMsgTypeMismatch(AContext[] aContext) {
 
-        // Detail is null, so the integer source has no detail array to draw on.
+        // Detail is null, so the integer source draws on the text that reports the omission.
         this(aContext, null, null);
     }
 
@@ -129,7 +135,7 @@
      */
     public TranmgrNodeMsgTypeMismatch(byte[] data) {
 
-        // Only data is given.
+        // Only data is given. The event reports the missing detail and contexts, and the data length.
         this(null, null, data);
     }
 
@@ -142,6 +148,79 @@
      */
     public TranmgrNodeMsgTypeMismatch(AContext[] aContext, byte[] data) {
 
+        // Detail is null, so the event reports the omission along with the data length.
         this(aContext, null, data);
     }
+
+
+    // ----------------------------------------------------------------------------------------------
+    // HELPERS
+    // ----------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the event detail with the mismatch position filled.
+     * <p>
+     * Detail that already describes the mismatch is returned as is. The specified array is never modified.
+     * 
+     * @param aContexts the context(s) to which the event pertains, or <code>null</code>
+     * @param detail the event detail, or <code>null</code>
+     * @param data the event data, or <code>null</code>
+     * @return the event detail to record
+     */
+    private static Object[] completeDetail(AContext[] aContexts, Object[] detail, byte[] data) {
+
+        int length = (detail == null) ? 0 : detail.length;
+        if (length > MISMATCH_DETAIL && detail[MISMATCH_DETAIL] != null) {
+            return detail;
+        }
+
+        // Copies to a plain Object[], since an array of a narrower type could not hold the text.
+        Object[] completed = new Object[Math.max(length, MISMATCH_DETAIL + 1)];
+        if (detail != null) {
+            System.arraycopy(detail, 0, completed, 0, length);
+        }
+        completed[MISMATCH_DETAIL] = describeOmissions(aContexts, data);
+        return completed;
+    }
+
+    /**
+     * Returns the text that stands in for a missing description of the mismatch.
+     * 
+     * @param aContexts the context(s) to which the event pertains, or <code>null</code>
+     * @param data the event data, or <code>null</code>
+     * @return the text, which names what the event lacks and the length of any event data
+     */
+    private static String describeOmissions(AContext[] aContexts, byte[] data) {
+
+        StringBuilder text = new StringBuilder("mismatch detail not given");
+        if (!includesContext(aContexts, MessageContext.class)) {
+            text.append("; message context not given");
+        }
+        if (!includesContext(aContexts, NodeContext.class)) {
+            text.append("; node context not given");
+        }
+        if (data != null && data.length > 0) {
+            text.append("; event data of length ").append(data.length).append(" attached");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns whether the specified contexts include one of the specified class.
+     * 
+     * @param aContexts the context(s) to search, or <code>null</code>
+     * @param contextClass the class of context to look for
+     * @return <code>true</code> if there is such a context, <code>false</code> otherwise
+     */
+    private static boolean includesContext(AContext[] aContexts, Class<?> contextClass) {
+
+        if (aContexts != null) {
+            for (AContext context : aContexts) {
+                if (contextClass.isInstance(context)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
